The server picker list always shows every entry, in list order, with no way to narrow it. With many servers configured, finding one means scrolling and reading each row.

Let a screen restrict the list to entries matching a piece of search text, found in either the server name or the board label the row displays, regardless of case. Clearing the text brings the full list back. A row picked from a narrowed list must still be traceable to its entry in the complete list. Screens that never search must see the same rows, order and ids as today.

The adapter is a direct window onto `items`: `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(i)`, and `getItemId` returns the position itself. Nothing sits between the row number and the index in the list, so a screen that wants fewer rows has to build a second list and a second adapter. That loses the useful property that the list is held by reference and changes to it show through. The narrowing belongs here, because this class also decides what each row says.

That last point matters for what counts as a match. A row shows two texts: `mem.serverName` and a label chosen from `serverType`. Someone looking at the list will reasonably type either one, so both should be searchable. Today the label is chosen inside `getView`, tangled with the `setText` calls. If the search had its own copy of that choice, the two could drift apart and a row could match a word it does not show. So I move the choice into `boardLabel` and have both the row and the search use it. The mapping stays as it is: 3 is the emulator label, 9 MQTT, 10 Modbus, and anything else public IoT.

For the state, I keep the normalised search text in `query` and a list of integer positions in `matches`, which is null while there is no search. I prefer positions to a list of the matching `ServerMemory` objects because a position still says where the entry sits in `items`. `getItemId` can then return that index, and a click handler that receives a row id can go straight back to the complete list. With no search the index equals the row number, so ids come out exactly as they do now.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and `items` is a plain `ArrayList` shared with whoever built the adapter. Reading it off the UI thread while a screen adds or removes a server invites a concurrent modification failure, and avoiding that would need a copy or a lock that the owners of the list also respect. A list of configured servers is probably short, so a synchronous pass on the UI thread is simpler and cheap enough. That leads to one public method, `setQuery`, to be called on the UI thread.

Live changes need care. While a search is on, the stored positions go stale as soon as somebody edits `items`. An Android list already expects `notifyDataSetChanged` after its data changes, so I override that method to recompute `matches` before passing the call on. `setQuery` then only has to store the text and notify. Between an edit and the notification, a narrowed adapter still answers from the old positions, and if the list has shrunk, `getItem` could run past its end. That is the usual contract for adapters, but the class comment promises that changes show up in `getCount` and `getView`, so it has to say that a narrowed list catches up on notification.

Take three entries: "Garage" with type 9, "Greenhouse" with type 3 and "Garden" with type 0. At present `getCount` is 3, row 1 is "Greenhouse" and its id is 1, whatever the user is looking for. After `setQuery("gar")`, and provided no label happens to contain those letters, `matches` holds 0 and 2. `getCount` is then 2, row 1 is "Garden", and `getItemId(1)` is 2, its index in the complete list. After `setQuery("")` or `setQuery(null)`, `matches` is null again and row 1 is "Greenhouse" with id 1.

Some inputs need a decision. Leading and trailing spaces are trimmed, since on-screen keyboards often add one after a word, and blank text counts as no search. Lower-casing uses `Locale.ROOT` on both sides; the device locale would turn the capital I of "WIFI" into a dotless letter on a Turkish phone, and "wifi" would then miss it. A null entry still produces its blank row in the full list, but it has nothing to match and drops out of a search. An entry with a null name can still be found by its label.

The existing users, `PinSettingsView` and `ServerPickClickListener`, only construct the adapter with a context and a list. The constructor keeps its signature and `matches` starts out null, so they get the same rows as before. Their click handling probably indexes its own list by row number. That remains correct without a search, but a screen that starts narrowing must use `getItem` or the row id instead, which is worth checking when the search field is wired up.

A test should pin down the unsearched case first: count, items and ids equal to the source list, including an entry added after construction. Then it should cover a name match in mixed case, a match on the label alone, text that matches nothing giving a count of zero, and the return to the full list on blank and null text.

It should also remove an entry while a search is on, call `notifyDataSetChanged`, and check that the ids point at the shifted indexes. Finally, the label for types 3, 9, 10 and some other value should be checked through `getView`, since that code moves and its output must not.

@@ -4,7 +4,8 @@
  * the two label references in a ViewHolder stored as the view's tag. It then fills the labels from
  * the entry at that position: the server name, and a board label picked from string resources by
  * serverType. The list is held by reference, not copied, so changes made to it elsewhere show up
- * in getCount and getView.
+ * in getCount and getView. While setQuery narrows the rows, such changes show up only after
+ * notifyDataSetChanged, which runs the search again.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import com.lorvovik.virtuino_hmi.ServerMemory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BoardListAdapter extends BaseAdapter {
     public final ArrayList<ServerMemory> items;
     public final LayoutInflater inflater;
     public final Resources resources;
+    private String query = "";
+    // Positions in items of the entries that match query, in list order; null without a search.
+    private ArrayList<Integer> matches;
 
     public BoardListAdapter(Context context, ArrayList<ServerMemory> arrayList) {
         this.items = arrayList;
@@ -36,19 +41,19 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get((int) getItemId(i));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position doubles as the row id, so an id names a different entry once the list is
-        // reordered or shortened.
-        return i;
+        // The position in the full list doubles as the row id, so an id names a different entry
+        // once the list is reordered or shortened.
+        return matches == null ? i : matches.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -66,21 +71,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ServerMemory mem = items.get(i);
+        ServerMemory mem = (ServerMemory) getItem(i);
         if (mem != null) {
             holder.serverName.setText(mem.serverName);
-            int type = mem.serverType;
-            // serverType 3 shows the emulator label, 9 the MQTT label and 10 the Modbus label; any
-            // other value, such as 0 or 5, shows the public IoT label.
-            if (type == 3) {
-                holder.boardName.setText(resources.getString(R.string.emulator_name));
-            } else if (type == 9) {
-                holder.boardName.setText(resources.getString(R.string.mqtt));
-            } else if (type != 10) {
-                holder.boardName.setText(resources.getString(R.string.public_iot));
-            } else {
-                holder.boardName.setText(resources.getString(R.string.modbus));
-            }
+            holder.boardName.setText(boardLabel(mem.serverType));
         } else {
             holder.serverName.setText("");
             holder.boardName.setText("");
@@ -88,6 +82,47 @@
         return view;
     }
 
+    // Shows only the entries whose server name or board label contains text, ignoring case; null
+    // or blank text shows the whole list again. Call it on the UI thread.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ServerMemory mem = items.get(i);
+            if (mem != null && (matchesQuery(mem.serverName) || matchesQuery(boardLabel(mem.serverType)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // serverType 3 has the emulator label, 9 the MQTT label and 10 the Modbus label; any other
+    // value, such as 0 or 5, has the public IoT label.
+    private String boardLabel(int type) {
+        if (type == 3) {
+            return resources.getString(R.string.emulator_name);
+        } else if (type == 9) {
+            return resources.getString(R.string.mqtt);
+        } else if (type == 10) {
+            return resources.getString(R.string.modbus);
+        }
+        return resources.getString(R.string.public_iot);
+    }
+
     public static final class ViewHolder {
         public TextView boardName;
         public TextView serverName;
